The click handlers for the food supplement and diet compliance boxes each look up the current nutrition status twice to update a single field. Each handler should work on one status object, so it is clear that the value read and the value written belong together. Behaviour must not change.

Each of the two click listeners assigns through viewModel.nutritionStatus.value?. and then, inside the argument list, goes through viewModel.nutritionStatus.value?. again to read the same field. The second safe call is noise: the right-hand side of a safe-call assignment is evaluated only when the receiver is non-null, so the status is already known to exist by then. The !! therefore appears to guard against two things, a missing status and a null field, although only the null field can matter in practice.

I want to fetch the status once per click and use that one object for both the read and the write. A let on the nullable value, with the parameter named status, does this and keeps the rule that nothing happens without a status. I considered one shared helper for both listeners, but they update different properties and call different functions, getNewChecboxValue and getNewRadioValueWithNotAssess. Such a helper would need property references or extra lambdas, and would be harder to read than the two short blocks.

The outcomes stay the same. If nutritionStatus.value is null when foodSupplementBox is clicked, the present assignment is skipped and getNewChecboxValue is not called; with let, the block is skipped, so again nothing is called. If a status exists but its A1630_NUTRI_STAT_DIET_COMPLI is null, a click on dietComplianceYesBox throws a NullPointerException at the !! today, and it still does afterwards. I keep that !! on purpose, because replacing it with a default would change what the form does. The comment above the first listener also remains accurate, since the !! is still reached only when there is a status.

Nothing else has to change, because the listeners stay attached to the same boxes and pass the same arguments. A test should pin down three cases for each box: no status, a status with a null field, and a status with a filled field, where the result is written back to the same object.

@@ -85,17 +85,21 @@
 
         // The !! is reached only when nutritionStatus has a value; a null field inside it throws.
         mBinding.foodSupplementBox.setOnClickListener { view ->
-            viewModel.nutritionStatus.value?.A1630_NUTRI_STAT_FOOD_SUPLI = getNewChecboxValue(
-                viewModel.nutritionStatus.value?.A1630_NUTRI_STAT_FOOD_SUPLI!!,
-                mBinding.foodSupplementBox
-            )
+            viewModel.nutritionStatus.value?.let { status ->
+                status.A1630_NUTRI_STAT_FOOD_SUPLI = getNewChecboxValue(
+                    status.A1630_NUTRI_STAT_FOOD_SUPLI!!,
+                    mBinding.foodSupplementBox
+                )
+            }
         }
 
         mBinding.dietComplianceYesBox.setOnClickListener { view ->
-            viewModel.nutritionStatus.value?.A1630_NUTRI_STAT_DIET_COMPLI = getNewRadioValueWithNotAssess(
-                viewModel.nutritionStatus.value?.A1630_NUTRI_STAT_DIET_COMPLI!!,
-                mBinding.dietComplianceYesBox
-            )
+            viewModel.nutritionStatus.value?.let { status ->
+                status.A1630_NUTRI_STAT_DIET_COMPLI = getNewRadioValueWithNotAssess(
+                    status.A1630_NUTRI_STAT_DIET_COMPLI!!,
+                    mBinding.dietComplianceYesBox
+                )
+            }
         }
 
         mBinding.npoBox.setOnClickListener { view ->
